The "my creations" grid lists everything in the save folder, not just saved pictures. Subfolders, hidden files such as a `.nomedia` marker, and any other stray file each get a tile that cannot be decoded. Tapping one opens the delete/share screen on something that is not an image.

Also, when the folder is missing, the shared static listing keeps the previous visit's files while the grid shows nothing, so the two no longer line up.

The grid and the shared listing should hold only the saved image files, in matching order, and be empty rather than stale when nothing can be listed.

Today `loadImageFiles` builds a `File` for the `save_name` folder under external storage. If it is a directory, it assigns `folder.listFiles()` straight to the static `imageFiles`, bails out on null, and copies every entry's absolute path into `imagePaths`. `onCreate` calls it before building `ImageGridAdapter` over `imagePaths`, so every entry that `listFiles` returns becomes a grid cell. No check is made on what an entry is: a directory, a hidden file or a text file ends up in the grid just like a saved picture.

That matters past the grid. `onImageItemClick` stores the tapped position in `AppState.selectedIndex`. The delete/share screen then reads `CreationActivity.imageFiles[position]` and builds a `File` from it for deleting and sharing. So a tap on a bogus tile hands a non-image to the share flow, or asks the user to delete a folder.

Take a folder holding `a.png`, `b.jpg`, a `.nomedia` file and a `thumbs` subfolder. Today `imageFiles` has four entries, in whatever order `listFiles` gives, and `imagePaths` has the same four paths. The grid shows four tiles, and two of them can only ever show the loader's failure state. If `.nomedia` comes back at index 2, tapping the third tile sets `selectedIndex` to 2, and the detail screen opens `.nomedia` as the image to share. After the fix, only `a.png` and `b.jpg` survive, both arrays have length two, and index 2 cannot be tapped at all.

The second weakness is the static field. Its own comment says `imageFiles` lines up one to one with `imagePaths`, and it is static so the latest listing outlives the activity. But `loadImageFiles` only touches it inside the `isDirectory` branch. If the folder existed on one visit and is gone on the next, the new activity's `imagePaths` is empty while `imageFiles` still holds the earlier array. The grid is empty, so no tap can reach the stale entries right now. Still, the documented invariant is broken, and anything else that reads the static field sees files that may no longer exist. Resetting both at the top of the method fixes that. `imageFiles` becomes an empty array and `imagePaths` is cleared. Then every early return leaves them empty and aligned. In the missing-folder case with three files listed earlier, today's result is `imageFiles` length three and `imagePaths` size zero. The new result is zero and zero.

Clearing `imagePaths` is cheap insurance rather than a live bug. The list is an instance field created fresh per activity and filled once from `onCreate`. But calling the method a second time would currently append duplicates, and the reset costs one line.

For the filtering itself, I want the test in one small private static helper. It accepts only entries that are regular files, are not hidden, and whose lower-cased name ends with one of a fixed set of image extensions. Lower-casing uses `Locale.US`, so the check does not depend on the device locale; that needs a `java.util.Locale` import. The extensions live in a private constant so the list reads as data: jpg, jpeg, png, webp, bmp and gif. These cover anything this editor is likely to save, plus common formats a user might drop into the folder by hand.

I considered calling `listFiles` with a `FileFilter` lambda instead of collecting into an `ArrayList`. It would be shorter, but a plain loop matches the loop style already in the method. It also keeps the null check on the raw listing obvious. With the lambda form, a reader would have to know which overload a one-argument lambda resolves to.

I also considered checking the image contents, for example decoding bounds, instead of trusting the name. That would touch every file on the main thread in `onCreate` just to build the list. It would also duplicate work the image loader does anyway. An extension check is what the folder's own contents call for, since the app names the files it writes.

Sorting the listing by date is tempting, but it is a different change. The existing order is whatever `listFiles` returns, and callers index into `imageFiles` by grid position. Only the alignment between the two arrays matters to them, and that is preserved: `imageFiles` is built from the filtered list and `imagePaths` is filled from `imageFiles` in the same loop order. So I keep the listing order and only drop entries.

One visible difference for callers: when `listFiles` returns null, `imageFiles` used to become null and now becomes an empty array. Code that indexes it after a successful listing sees the same kinds of values as before: `File` objects for real files in the folder, which `toString` and `getName` still serve. Code that would have hit a null array now sees length zero instead, which is strictly safer.

Three comments have to change so they stay true. The class header should say it lists the image files, not the files. The field comment on `imageFiles` should say that only image files are kept and that the array is reset on each listing. The note on `onImageItemClick` that the arrays share "the same listFiles order" should say they share the filtered listing order. The `loadImageFiles` doc also needs rewriting: a missing folder, an unreadable folder and a folder with no images all leave both collections empty.

A test should pin this down with a save folder holding two images plus a hidden file, a subfolder and a non-image file. After `loadImageFiles`, `imageFiles` should have length two, and `imagePaths.get(i)` should equal `imageFiles[i].getAbsolutePath()` for each index. A second case should remove the folder after a successful listing and assert that both collections are empty. A mixed-case name such as `PHOTO.JPG` should be accepted. The existing test that reads `imageFiles[0]` and `imageFiles[1]` keeps working as long as its fixture saves image files.

@@ -1,5 +1,5 @@
 /*
- * Lists the files in an external-storage folder named by the save_name string and shows their
+ * Lists the image files in an external-storage folder named by the save_name string and shows their
  * absolute paths in a grid through ImageGridAdapter. onCreate fills imagePaths before creating the
  * adapter, and it configures the global ImageLoader. Tapping an item stores its position in
  * AppState.selectedIndex, opens DeleteShareImage and finishes this screen.
@@ -31,13 +31,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreationActivity extends Activity {
     /**
      * Static, so the latest listing outlives this activity instance. Entries line up one to one
-     * with imagePaths.
+     * with imagePaths and hold only saved image files. Each listing resets it, so it is empty
+     * rather than stale when the folder is missing or cannot be read.
      */
     static File[] imageFiles=null;
+    /** Lower-case name endings of the files the grid shows and the detail screen can share. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     GridView imageGrid;
     ArrayList<String> imagePaths = new ArrayList<>();
     ImageView backButton;
@@ -59,7 +63,7 @@
 
     /**
      * The position indexes both imagePaths and imageFiles, because loadImageFiles fills them in
-     * the same listFiles order.
+     * the same filtered listing order.
      */
     private void onImageItemClick(AdapterView adapterView, View view, int position, long id) {
         startActivity(new Intent(getApplicationContext(),DeleteShareImage.class));
@@ -72,21 +76,49 @@
     }
 
     /**
-     * If the folder does not exist or is not a directory, imagePaths stays empty and the grid
-     * shows nothing. A null listFiles result, which signals an I/O error, also returns with no
-     * paths added.
+     * Both imagePaths and imageFiles are reset first. If the folder does not exist or is not a
+     * directory, or listFiles returns null, which signals an I/O error, both stay empty and the
+     * grid shows nothing. Otherwise only entries accepted by isImageFile are kept, in listing
+     * order, so subfolders, hidden files and other stray files get no grid cell.
      */
     public void loadImageFiles() {
+        this.imagePaths.clear();
+        this.imageFiles = new File[0];
         File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.save_name));
-        if (folder.isDirectory()) {
-            this.imageFiles = folder.listFiles();
-            if (this.imageFiles == null) {
-                return;
-            }
-            for (int i = 0; i < this.imageFiles.length; i++) {
-                this.imagePaths.add(this.imageFiles[i].getAbsolutePath());
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File[] listed = folder.listFiles();
+        if (listed == null) {
+            return;
+        }
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : listed) {
+            if (isImageFile(file)) {
+                images.add(file);
             }
         }
+        this.imageFiles = images.toArray(new File[0]);
+        for (int i = 0; i < this.imageFiles.length; i++) {
+            this.imagePaths.add(this.imageFiles[i].getAbsolutePath());
+        }
+    }
+
+    /**
+     * Accepts only visible regular files whose name ends in one of IMAGE_EXTENSIONS, ignoring
+     * case. Folders, hidden files such as .nomedia and anything else in the folder are rejected.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBackPressed() {
